StaticViewPager fixes its page count when it attaches to the window, so a child view added or removed afterwards is not reflected in the pages. Waiting for the next attach does not help either: a new adapter is set then, which makes ViewPager discard the child views and return to the first page.

Pages should follow the child views for the whole life of the pager. A child added at any index becomes a page, and a removed one stops being a page. The page being viewed stays selected while its view remains, including across detach and attach.

At present onAttachedToWindow reads childCount into pageCount, sets offscreenPageLimit to pageCount - 1 and assigns a new PageAdapter holding that number. The count is a constructor val, so getCount returns the same value for as long as that adapter lives. The comment in onAttachedToWindow admits that later children are not pages until the view attaches again.

That fallback does not work. When ViewPager already has an adapter, its setter removes every child view that is not a decor view and resets the current item to 0. On a second attach pageCount is read first and the children are removed next, so the new adapter promises pages whose views are gone, and getChildAt then returns null in instantiateItem. So I want two things: one adapter that survives re-attachment, and a count that changes with the children.

For the first, onAttachedToWindow creates the adapter only when the current one is not already a PageAdapter. The first attach does the same as today, with the offscreen limit set before the adapter. I test the type instead of null because an adapter set from outside before attach is replaced today, and that should stay so. A later attach leaves the adapter, the child views and the current item alone.

For the second, I override onViewAdded and onViewRemoved and compare the adapter's count with childCount. Having getCount read childCount live would be shorter, but ViewPager throws an IllegalStateException if it populates and finds a count it was not notified about. Storing the number and changing it together with notifyDataSetChanged avoids that window. Syncing in onMeasure is another option, but then a caller who adds a child and immediately selects it would have the selection clamped to the old last page, and a title strip could be told to change in the middle of a layout pass.

A notification alone is not enough, because the default getItemPosition says that nothing moved. I return the child's index, or POSITION_NONE when the view is no longer a child. Take three children with page 1 selected and insert a view at index 0. Today getCount stays 3, the limit stays 2, and the fourth child never becomes a page. With the change getCount becomes 4, the limit becomes 3, and the selected view reports position 2, so ViewPager moves the current item to 2 and the user keeps seeing the same view. If instead the selected view is removed from those three, it reports POSITION_NONE, the last view moves from 2 to 1, and that view becomes current.

Bulk removal needs care. ViewGroup's removeViews calls onViewRemoved for each child before it shrinks the child array, so childCount is still the old number inside the callback. The comparison finds nothing to do there, and I therefore override removeViews to sync once more after the superclass returns. removeAllViews sets the count to zero before its callbacks, so the first one already brings the adapter to 0. I leave removeViewsInLayout alone, since it is meant for a container's own layout code.

Before the first attach there is no PageAdapter, so children inflated from XML pass through the callbacks without effect. destroyItem stays a no-op, because the view of a removed page has already left the container by the time it is called. Titles are still looked up by position, so a delegate has to answer for the new positions after an insertion; whoever changes children at runtime probably has to keep the delegate in step. DialogSubjectBinding only holds the pager as a StaticViewPager field, which is unaffected.

A test should pin down the insertion case above, removal of the current page and of a page before it, and removeViews with a count of 2. It should also detach and re-attach a pager with page 1 selected, and check that its children and current item are unchanged.

@@ -9,8 +9,8 @@
 import pager.PageTitleDelegate
 
 /**
- * A [ViewPager] subclass which does not manage its page state and instead uses its already
- * inflated child views as its pages.
+ * A [ViewPager] subclass which does not manage its page state and instead uses its child views,
+ * whether inflated or added later, as its pages.
  */
 internal class StaticViewPager(
     context: Context, attrs: AttributeSet?
@@ -28,19 +28,51 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Pages are counted on attach, so children added later are not pages until the view
-        // attaches again.
-        val pageCount = childCount
-        // Every page except the current one stays offscreen-resident, so pages are never torn
-        // down. For example, 3 children give a limit of 2.
-        offscreenPageLimit = pageCount - 1
-        adapter = PageAdapter(pageCount, this)
+        // Set the adapter only once: replacing it makes ViewPager remove the child views and go
+        // back to the first page.
+        if (adapter !is PageAdapter) {
+            // Every page except the current one stays offscreen-resident, so pages are never torn
+            // down. For example, 3 children give a limit of 2.
+            offscreenPageLimit = childCount - 1
+            adapter = PageAdapter(childCount, this)
+        }
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        syncPages()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        syncPages()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        // onViewRemoved was called while the removed children were still counted.
+        syncPages()
+    }
+
+    private fun syncPages() {
+        val pageAdapter = adapter as? PageAdapter ?: return
+        if (pageAdapter.getCount() == childCount) return
+        pageAdapter.updateCount(childCount)
+        offscreenPageLimit = childCount - 1
     }
 
 
-    internal class PageAdapter(private val count: Int, private val viewPager: StaticViewPager) : PagerAdapter() {
+    internal class PageAdapter(private var count: Int, private val viewPager: StaticViewPager) : PagerAdapter() {
 
         override fun getCount(): Int = count
+
+        /**
+         * [ViewPager] must be notified of every new count before it populates its pages again.
+         */
+        fun updateCount(count: Int) {
+            this.count = count
+            notifyDataSetChanged()
+        }
 
         /**
          * Falls back to the base title, which is null, when there is no delegate or the delegate
@@ -58,10 +90,18 @@
 
         /**
          * Should never need to remove the view because there is a 1:1 mapping between [ViewPager]
-         * position and view child position. Therefore, each view will have its own index and no
-         * other view will be removed.
+         * position and view child position. The view of a removed page has already left the
+         * container.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = Unit
+
+        /**
+         * Lets the current page stay selected when children before it are added or removed.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val index = viewPager.indexOfChild(`object` as View)
+            return if (index >= 0) index else POSITION_NONE
+        }
 
         /**
          * An identity check suffices because instantiateItem returns the child view itself.
